The blender tests only ever add a layer that was flipped exactly once, and they only look at one layer at a time. Nothing checks that a picture left unflipped, or flipped twice, keeps its sides. Nothing checks that leaving the flip screen with Back adds no layer. Nothing checks that a newer layer covers an older one until it is dragged away, or that delete can remove an older layer lying underneath. A finished tutorial enabling every button from the start is also untested. Please cover these behaviours without loosening any existing check.

The test class drives the blender the way the app does. Every layer it creates goes through addLayer, which picks a file with the crop button, opens the flip screen from the request-5 intent, and presses btnFlipImage exactly once before btnFlipDone. That single hard-coded flip is the main gap. Every layer in every test shows blue on the left and red on the right. A blender that flips the picture itself, or ignores the flip screen's result and uses the original file, could slip through in some cases and be caught only by accident in others. The flip screen's own test shows a picture mirrored one, two and three times, but only inside that screen. Nothing checks that the count of flips survives the trip back into a layer.

The cleanest fix follows the shape addLayer already has. I give it a flip count and keep the one-argument form as a call with a count of 1. Every existing caller, and the comment "flipped once", keeps its meaning. The class header says layers arrive through the crop picker and then the flip screen, so I extend that sentence to say they are flipped once unless a test asks for another count.

I considered flipping by hand inside each new test, but that would copy the pick, build, click and receive sequence several times. The existing tests already rely on addLayer returning the newest child of subLayout, so a parameter keeps that contract intact.

The new tests read each layer's faded picture several times. The existing test already spells that out four times: faded.getDrawable() twice, and ((ImageView) large.getChildAt(1)).getDrawable() twice. I add a small static mask helper that returns the bitmap of a layer's second child. The existing reads switch to it so there is one definition of "the layer's mask". These are the same expressions the old lines evaluate, because faded is layer.getChildAt(1). No assertion changes value, and assertSame still compares the very same bitmap object.

The first new test covers sides and leaving. It uses the 80x60 strip background, which the existing test shows becomes a 320x240 green base, and the 200x100 red-left, blue-right file, which the existing test shows fits to 320x160. With a count of 0, the mask at (80, 80) must be red and at (240, 80) blue. Under today's single flip those same points give blue and red, as the existing test asserts.

At opacity 125 the blended pixel at (240, 80) follows the same arithmetic the existing test writes out. It is (layer·125 + background·130) / 255 per channel, but now the layer is blue. So only the blue channel gets the 255·125 term, and red and green are the background's times 130 / 255. With a count of 2 the two mirrors cancel, and the mask is again red at 80 and blue at 240. The second layer must also be the last child, with the first kept at index 0.

The same test first opens the flip screen and leaves it with onBackPressed instead of Done. Unless the screen overrides Back, which I still have to check, it finishes with RESULT_CANCELED. The blender then probably treats request 5 like a cancelled crop pick, and the existing test already shows that a cancelled pick adds nothing. So I assert the screen is finishing, that its result code is RESULT_CANCELED, and that subLayout stays empty. The pixel at (240, 80) must still be the plain green background.

The second new test covers stacking. It adds an older layer flipped once, then a newer one with a count of 0. Both sit at y 0, since the existing drag assertion shows a layer starting at 0 and landing at 50 after a 50-pixel move. Touching the newer layer chooses it, and I check that selectedLayerImage is its second child. Setting opacitySeekBar to 255 should make it hide the older layer wherever both are opaque. So (80, 80) is pure red and (240, 80) pure blue, even though the older layer has blue and red at those points.

I have to be careful about where I sample. The fade runs over a radius of 26 on a 320x160 layer, with mid-range alpha one radius in, so points only 40 pixels from an edge are not safely opaque. Every point I sample therefore stays 80 from the layer's edges, like the existing ones.

To show dragging uncovers what lies below, I move the newer layer from y 80 to y 240 in its own coordinates, a shift of 160. It then spans 160 to 320 inside a 240-tall blend, and its nearest opaque core is far from y 80. That makes (240, 80) exactly the older layer alone at 125 over green, the red blend the first layer test computes. I work that value out once from the background pixel and reuse it. The older layer's y must still be 0.

Then I touch the older layer, which lies underneath, and delete. The existing test shows delete removing the chosen layer rather than the newest. Here the chosen one is the older, so the newer one must remain as the only child, still at y 160, and (240, 80) must fall back to plain green.

There is one edge I want to avoid. If selecting a layer did not refresh opacitySeekBar, calling setProgress with the value it already holds would fire no listener. I only change the opacity once, on the first selection, when the bar still holds its starting value. So the test does not depend on how selection updates the bar.

The third new test pins down what openAfterTutorial already assumes in its comment: "tut" set to 9 means all six buttons are enabled. Today only the tutorial test checks that state, and only after saving. Opening straight after the tutorial should give six trues in the enabled() order, and prefs should read 9. Choosing the strip background and then adding a layer must leave every button enabled, because the tutorial's one-button-at-a-time steps should not run again.

Last, the flip screen itself. Its test covers three flips and then Done, so I add the zero-flip case on a fresh 40x20 red-left, blue-right picture. Pressing Done at once should give RESULT_OK, a finishing screen, and a resultBitmap that is the shown bitmap with red at (0, 10) and blue at (39, 10). A second screen left with Back should finish with RESULT_CANCELED. This pairs with the blender-level check above, so a failure points at the right screen.

None of this drops or loosens an existing assertion. Every existing caller still gets a layer flipped once, and the refactored mask reads evaluate the same objects.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the blender through its home-screen entry and check what it draws,
  * enables and saves. The helpers click, then idle the main looper, and answer each picker the
  * blender starts by adding a row to the test media store and returning a result. Layers are added
- * through the crop picker and then the flip screen, and pixel renders mainLayout the way Save
+ * through the crop picker and then the flip screen, flipped once unless a test asks for another
+ * count, and pixel renders mainLayout the way Save
  * captures it. Tests read the blender's static views and preferences directly, and the date
  * counter gives each row a later date than the one before.
  */
@@ -134,12 +135,20 @@
 
     /** Crop, the flip screen (flipped once), back as a layer; returns the layer. */
     private ViewGroup addLayer(File file) {
+        return addLayer(file, 1);
+    }
+
+    /** Crop, the flip screen (flipped the given number of times), back as a layer; returns the layer. */
+    private ViewGroup addLayer(File file, int flips) {
         // The crop button's picker uses request 1, and the blender follows the picked picture with
         // the flip screen at request 5.
         IntentForResult flip = pick(R.id.butttonBlenderCropImage, 1, file);
         assertEquals(5, flip.requestCode);
         Activities_Flip_Image screen = Robolectric.buildActivity(Activities_Flip_Image.class, flip.intent).setup().get();
-        screen.findViewById(R.id.btnFlipImage).performClick();
+        // An even count leaves the picture as picked, an odd one mirrors it.
+        for (int i = 0; i < flips; i++) {
+            screen.findViewById(R.id.btnFlipImage).performClick();
+        }
         screen.findViewById(R.id.btnFlipDone).performClick();
         // The flip screen returns no data: its picture is left in
         // Activities_Flip_Image.resultBitmap, as the flip test checks, so only the result code is
@@ -172,6 +181,11 @@
     private void touch(View layer, int action, float x, float y) {
         // Coordinates are relative to the layer view; down time and meta state are 0.
         layer.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The faded picture a layer shows: the bitmap of its second child. */
+    private static Bitmap mask(ViewGroup layer) {
+        return ((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap();
     }
 
     private boolean[] enabled() {
@@ -242,7 +256,7 @@
         ImageView faded = (ImageView) layer.getChildAt(1);
         // 320x160 after the fit: the edges fade over a sixth of the shorter side
         assertEquals("26", faded.getContentDescription());
-        Bitmap mask = ((BitmapDrawable) faded.getDrawable()).getBitmap();
+        Bitmap mask = mask(layer);
         // Both corners are almost transparent, while at x = 26, one radius in, alpha is mid-range.
         assertTrue(Color.alpha(mask.getPixel(0, 0)) < 4);
         assertTrue(Color.alpha(mask.getPixel(319, 159)) < 4);
@@ -266,7 +280,7 @@
         // opaque.
         Activities_Blender.sizeSeekBar.setProgress(4);
         assertEquals("4", faded.getContentDescription());
-        assertEquals(255, Color.alpha(((BitmapDrawable) faded.getDrawable()).getBitmap().getPixel(26, 80)));
+        assertEquals(255, Color.alpha(mask(layer).getPixel(26, 80)));
 
         // Dragging from y 80 to 130 moves the layer down 50, so it spans 50-210: y 40 shows the
         // background and y 180 shows red.
@@ -299,12 +313,88 @@
         // 200x20 scales to 320x32; the bar's maximum is a third of the shorter side, 32 / 3 = 10,
         // while the large layer's is 160 / 3 = 53.
         assertEquals(10, Activities_Blender.sizeSeekBar.getMax());
-        Bitmap before = ((BitmapDrawable) ((ImageView) large.getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap before = mask(large);
         touch(large, MotionEvent.ACTION_DOWN, 80, 80);
         assertEquals(53, Activities_Blender.sizeSeekBar.getMax());
         assertEquals(26, Activities_Blender.sizeSeekBar.getProgress());
         // Choosing a layer keeps its mask bitmap as it is.
-        assertSame(before, ((BitmapDrawable) ((ImageView) large.getChildAt(1)).getDrawable()).getBitmap());
+        assertSame(before, mask(large));
+    }
+
+    @Test
+    public void theFlipCountDecidesTheLayersSidesAndLeavingTheFlipScreenAddsNothing() throws Exception {
+        openAfterTutorial();
+        click(R.id.buttonBlenderBackground);
+        click(R.id.buttonBlenderBackground3);
+        int green = pixel(160, 120);
+        File two = png("two.png", 200, 100, Color.RED, Color.BLUE);
+
+        // leaving the flip screen with Back hands back nothing, so no layer is added
+        IntentForResult flip = pick(R.id.butttonBlenderCropImage, 1, two);
+        assertEquals(5, flip.requestCode);
+        Activities_Flip_Image screen = Robolectric.buildActivity(Activities_Flip_Image.class, flip.intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(blender).receiveResult(flip.intent, shadowOf(screen).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, blender.subLayout.getChildCount());
+        assertColor(green, pixel(240, 80));
+
+        // Done without flipping keeps the picture as picked: red on the left, blue on the right
+        ViewGroup kept = addLayer(two, 0);
+        assertEquals(1, blender.subLayout.getChildCount());
+        assertColor(Color.RED, mask(kept).getPixel(80, 80));
+        assertColor(Color.BLUE, mask(kept).getPixel(240, 80));
+        // At opacity 125 the layer is blue there, so only the blue channel gets the 255·125 term.
+        assertColor(Color.rgb(Color.red(green) * 130 / 255, Color.green(green) * 130 / 255, (255 * 125 + Color.blue(green) * 130) / 255), pixel(240, 80));
+
+        // two flips undo each other, and the new layer goes above the first
+        ViewGroup twice = addLayer(two, 2);
+        assertEquals(2, blender.subLayout.getChildCount());
+        assertEquals(kept, blender.subLayout.getChildAt(0));
+        assertEquals(twice, blender.subLayout.getChildAt(1));
+        assertColor(Color.RED, mask(twice).getPixel(80, 80));
+        assertColor(Color.BLUE, mask(twice).getPixel(240, 80));
+    }
+
+    @Test
+    public void aNewerLayerCoversAnOlderOneUntilItIsDraggedAwayAndDeleteTakesTheChosenOne() throws Exception {
+        openAfterTutorial();
+        click(R.id.buttonBlenderBackground);
+        click(R.id.buttonBlenderBackground3);
+        int green = pixel(160, 120);
+        File two = png("two.png", 200, 100, Color.RED, Color.BLUE);
+        // The older layer is flipped (red on the right), the newer one is not (blue on the right).
+        ViewGroup older = addLayer(two);
+        ViewGroup newer = addLayer(two, 0);
+        // The older layer alone at opacity 125 over the background, worked out as in the first
+        // layer test.
+        int olderRed = Color.rgb((255 * 125 + Color.red(green) * 130) / 255, Color.green(green) * 130 / 255, Color.blue(green) * 130 / 255);
+
+        // made fully opaque, the newer layer hides the older one where both are opaque
+        touch(newer, MotionEvent.ACTION_DOWN, 80, 80);
+        assertEquals(newer.getChildAt(1), Activities_Blender.selectedLayerImage);
+        Activities_Blender.opacitySeekBar.setProgress(255);
+        assertColor(Color.RED, pixel(80, 80));
+        assertColor(Color.BLUE, pixel(240, 80));
+
+        // Dragging from y 80 to 240 moves the newer layer down 160, so it spans 160-320 and y 80
+        // shows the older layer alone.
+        touch(newer, MotionEvent.ACTION_MOVE, 80, 240);
+        touch(newer, MotionEvent.ACTION_UP, 80, 240);
+        assertEquals(160, newer.getY(), 0.01);
+        assertEquals(0, older.getY(), 0.01);
+        assertColor(olderRed, pixel(240, 80));
+
+        // the older layer, though underneath, can be chosen and deleted, leaving the newer one
+        touch(older, MotionEvent.ACTION_DOWN, 80, 80);
+        assertEquals(older.getChildAt(1), Activities_Blender.selectedLayerImage);
+        click(R.id.buttonBlenderDelete);
+        assertEquals(1, blender.subLayout.getChildCount());
+        assertEquals(newer, blender.subLayout.getChildAt(0));
+        assertEquals(160, newer.getY(), 0.01);
+        assertColor(green, pixel(240, 80));
     }
 
     @Test
@@ -351,6 +441,19 @@
         Activities_ShareImage share = Robolectric.buildActivity(Activities_ShareImage.class, shadowOf(blender).getNextStartedActivity()).setup().get();
         ImageView shown = share.findViewById(R.id.imgShareImage);
         assertTrue(png.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void aFinishedTutorialEnablesEveryButtonFromTheStart() throws Exception {
+        openAfterTutorial();
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true}, enabled());
+        assertEquals(9, Activities_Blender.prefs.getInt("tut", 0));
+        // Choosing a background and adding a layer do not bring back the tutorial's single button.
+        click(R.id.buttonBlenderBackground);
+        click(R.id.buttonBlenderBackground3);
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true}, enabled());
+        addLayer(png("two.png", 200, 100, Color.RED, Color.BLUE));
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true}, enabled());
     }
 
     @Test
@@ -374,4 +477,24 @@
         // The picture handed back is the shown bitmap itself, left in the static field.
         assertEquals(((BitmapDrawable) shown.getDrawable()).getBitmap(), Activities_Flip_Image.resultBitmap);
     }
+
+    @Test
+    public void theFlipScreenHandsThePictureBackUnflippedWhenDoneAtOnceAndNothingOnBack() throws Exception {
+        File file = png("same.png", 40, 20, Color.RED, Color.BLUE);
+        Activities_Flip_Image screen = Robolectric.buildActivity(Activities_Flip_Image.class, new Intent().putExtra("uri", file.getPath())).setup().get();
+        ImageView shown = screen.findViewById(R.id.ivFlipImage);
+        screen.findViewById(R.id.btnFlipDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(((BitmapDrawable) shown.getDrawable()).getBitmap(), Activities_Flip_Image.resultBitmap);
+        // Not flipped: red stays on the left and blue on the right.
+        assertEquals(Color.RED, Activities_Flip_Image.resultBitmap.getPixel(0, 10));
+        assertEquals(Color.BLUE, Activities_Flip_Image.resultBitmap.getPixel(39, 10));
+
+        // Leaving with Back finishes the screen without a result.
+        Activities_Flip_Image left = Robolectric.buildActivity(Activities_Flip_Image.class, new Intent().putExtra("uri", file.getPath())).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    }
 }
